The home-screen click handler packs every callback into one long switch that repeats the same boilerplate in each case. Each case checks the clicked view and fetches the view model, checks the binding and casts it, and then sets visibility through a bare local 8. The download-link case takes a long route through three separate fallbacks to reach the default link. Four cases with identical bodies are written out separately. The handler should be restructured so that each case states its intent at a glance. Behaviour must stay exactly the same, including event order, URL fallbacks and the catch-all default.

Today `invoke` is one switch over the constructor byte. Almost every click case starts the same way: `((View) arg).getClass()` followed by `fragment.getViewModel()`. Almost every text or visibility case does its own version of reading `fragment.binding`, calling `getClass()` on it and casting to `FragmentHomeBinding`. The visibility cases also read a local `safeOverride` set to 8, and the only thing that explains it is a comment at the top of the method saying that 8 means `View.GONE`. None of this is wrong. It is noise that hides the one line in each case that matters: which event fires, which destination opens, which view changes.

The download case is the worst of these. It sets `selected` to the default, then assigns it again inside a compound condition, assigns the default a second time if that fails, sets it to null when it is empty, copies it into `candidate`, and falls back to the default a third time. All of that says one thing: use the configured app download URL if it is non-null and non-empty, and otherwise use the default. The https step is mixed into the same block. It strips every "http://" with `StringUtils.replaceAll`, keeps the original text if the stripped result starts with "https://", and otherwise puts "https://" in front of the stripped text. Both steps are pure string logic and deserve to be named.

I plan to add a small set of private static helpers and leave every public name alone. The `type` and `fragment` fields stay, and so do the constructor and the `invoke` signature. `clickedViewModel(fragment, arg)` performs the view cast check and returns the view model, in the same order as before. `requireBinding(fragment)` does the null check and the cast. `hasSavedProfile(vm)` fires `profileMissingEvent` and returns false when `getProfileUser()` is null, and returns true otherwise. `promptLogin(vm)` fires `loginPromptEvent`. `showOrHide(view, visible)` null-checks the Boolean and applies `View.VISIBLE` or `View.GONE`. `resolveDownloadUrl` and `forceHttps` handle the link.

I considered writing the profile check as a helper that takes the navigation event as a parameter, so that cases 0 and 5 would each be one call. The trouble is the parameter type. Case 0 passes `OpenProfileEvent` and case 5 passes `ResourceIdEvent`, and I do not want to guess the common type that `navigate` accepts. A helper that returns a boolean avoids the question. Each case keeps its own `navigate` call inside an `if`, and for cases 0 and 5 the missing-profile event is still raised in exactly one place.

Event order in the profile cases has to stay the same. In case 0 today, a null user fires `profileMissingEvent`, a saved user navigates to the profile screen, and `loginPromptEvent` fires afterwards in both paths. With the helper, a null user still fires `profileMissingEvent` inside `hasSavedProfile` before anything else, a saved user still navigates, and `promptLogin` runs last. Case 5 currently tests `!= null` with the trigger in the else branch. After the change it gives the same result for both values of the user, and the existing comment about the resource-ID destination remains accurate.

The visibility cases need care about what gets evaluated first. Today each of them casts `arg` to Boolean, then null-checks the binding, then reads the view, then null-checks the Boolean. I keep the cast as the first statement of each case. Only then do I call `showOrHide(requireBinding(fragment).header.logo, visible13)` and its siblings. Java evaluates the arguments left to right, so the binding check and the field read come before the Boolean null check inside the helper. That is the order the code has now. Take case 13 with `Boolean.FALSE`. The current code reaches `setVisibility(8)` through `safeOverride`, and the new code reaches `setVisibility(View.GONE)`, which is the same value. With `Boolean.TRUE` both versions pass 0, which is `View.VISIBLE`. The top-of-method comment about 8 and 0 becomes pointless once the constants are named, so it goes away together with `safeOverride`.

Cases 8, 9, 10 and 12 have identical bodies. I merge them into stacked labels `case 8: case 9: case 10: case 12:` and keep the comment that says they all delegate to `checkProfileAndNavigate`. Case 11 sits between them in numeric order. It moves after the group, which has no effect on how a switch dispatches. The default branch stays last and still handles every other byte, including negative ones, by treating `arg` as a String for the footer badge text. Its comment stays true word for word.

Here is the download logic written plainly. `resolveDownloadUrl` reads `getAppDownloadUrl()` only when `links` is non-null, and returns the default when the result is null or has length zero or less. This covers exactly the cases the current chain covers. A null `links`, a null URL and an empty URL all lead to the default, and any other string is kept. `forceHttps` keeps the two `StringUtils` calls exactly as they are now, including the `false` argument to `startsWith`, so the result matches in every case, including odd inputs.

Two inputs show that the link behaviour does not change. First, suppose `getSharedLinks()` returns links whose download URL is the empty string. Today `selected` is the empty string, the length check turns it into null, `candidate` falls back to "https://app-links.example/", nothing is stripped, and that text already starts with "https://", so it is passed on unchanged. The new helpers return the same default from `resolveDownloadUrl`, and `forceHttps` passes it through, so `openLink` receives the same string. Second, suppose the URL is "http://" followed by some path. Today the strip leaves just the path, which does not start with "https://", so the result is "https://" plus the path. `forceHttps` makes the same two calls and gives the same result.

There is one subtle case I want to keep. If a URL already starts with "https://" but contains "http://" further on, the stripped text still starts with "https://", and the current code passes on the original `target` without stripping anything. `forceHttps` returns `target` in that branch as well, so this behaviour survives the change. A test should check all three shapes: an empty URL, a plain http URL, and an https URL with an embedded http substring.

In case 2 the order of side effects also stays close to the current one. The view check and `getViewModel` come first, then `requireActivity` and its null check, then `getSharedLinks`. The string work has no side effects. After it I read `vpnManager` and null-check it, call `openLink`, and fire `loginPromptEvent` through `promptLogin`. The comment that `openLink` is static and that the repository is only null-checked still applies. The comment about the default and the https scheme moves onto the helper it now describes.

In every click case, `arg` still goes through a `View` cast before anything else touches the view model. A wrong argument type therefore fails the same way it does today. In the text and visibility cases the cast of `arg` still comes before the binding check, so a mismatched argument still raises a `ClassCastException` before any null check on the binding runs.

Nothing new has to be imported. `View.VISIBLE` and `View.GONE` come from the `android.view.View` import the file already has. `ViewBinding`, `FragmentHomeBinding`, `EventUtils` and `StringUtils` are already used in the same way. `VersionsResponse.SharedLinks` is already imported, and it becomes the parameter type of the URL helper.

Tests should check, for each byte, which events fire and in what order, with and without a saved profile user, for cases 0, 5 and 7. They should check the navigation destinations for cases 3, 4, 5 and 6, that 8, 9, 10 and 12 each call `checkProfileAndNavigate` once, and the `View.GONE` and `View.VISIBLE` results for cases 13 to 16. They should also check the three URL shapes above and confirm that a byte such as 17 or -1 still sets the footer badge text.

@@ -26,163 +26,147 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // 8 is View.GONE, used when a Boolean is false; 0 in the Boolean cases is View.VISIBLE.
-        int safeOverride = 8;
         Unit unit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
 
         switch (this.type) {
             case 0:
-                ((View) arg).getClass();
-                HomeViewModel vm = fragment.getViewModel();
+                HomeViewModel vm = clickedViewModel(fragment, arg);
                 // With no saved profile user, profileMissingEvent fires; otherwise the profile
                 // screen opens. loginPromptEvent fires in both paths.
-                if (vm.preferences.getProfileUser() == null) {
-                    EventUtils.trigger(vm.profileMissingEvent);
-                } else {
+                if (hasSavedProfile(vm)) {
                     vm.navigate(new OpenProfileEvent());
                 }
-                EventUtils.trigger(vm.loginPromptEvent);
+                promptLogin(vm);
                 return unit;
             case 1:
                 // Case 1 sets the header title from the string argument.
                 String text = (String) arg;
-                ViewBinding vb = fragment.binding;
-                vb.getClass();
-                ((FragmentHomeBinding) vb).header.title.setText(text);
+                requireBinding(fragment).header.title.setText(text);
                 return unit;
             case 2:
-                ((View) arg).getClass();
-                HomeViewModel vm2 = fragment.getViewModel();
+                HomeViewModel vm2 = clickedViewModel(fragment, arg);
                 FragmentActivity activity = fragment.requireActivity();
                 activity.getClass();
-                VersionsResponse.SharedLinks links = vm2.preferences.getSharedLinks();
-                // Falls back to the default link when none is configured, then forces an https scheme.
-                String defUrl = "https://app-links.example/";
-                String selected = defUrl;
-                // Uses the default when links is null or has no download URL; the assignment
-                // inside the condition keeps any non-null URL.
-                if (links == null || (selected = links.getAppDownloadUrl()) == null) {
-                    selected = defUrl;
-                }
-                // An empty URL also ends up as the default, through the null check below.
-                if (selected.length() <= 0) {
-                    selected = null;
-                }
-                String candidate = selected;
-                if (candidate == null) {
-                    candidate = defUrl;
-                }
+                String withScheme = forceHttps(resolveDownloadUrl(vm2.preferences.getSharedLinks()));
                 NewsThreadRepository repository = vm2.vpnManager;
-                String target = candidate;
-                String stripped = StringUtils.replaceAll(target, "http://", "");
-                String withScheme = StringUtils.startsWith(stripped, "https://", false) ? target : "https://".concat(stripped);
                 repository.getClass();
                 // openLink is a static call; the repository reference is only null-checked.
                 NewsThreadRepository.openLink(activity, withScheme);
-                EventUtils.trigger(vm2.loginPromptEvent);
+                promptLogin(vm2);
                 return unit;
             case 3:
-                ((View) arg).getClass();
-                HomeViewModel vm3 = fragment.getViewModel();
+                HomeViewModel vm3 = clickedViewModel(fragment, arg);
                 // Case 3 navigates by resource ID and then fires loginPromptEvent; cases 4 and 6
                 // navigate without firing it.
                 vm3.navigate(new ResourceIdEvent(2131361903));
-                EventUtils.trigger(vm3.loginPromptEvent);
+                promptLogin(vm3);
                 return unit;
             case 4:
-                ((View) arg).getClass();
-                fragment.getViewModel().navigate(new ResourceIdEvent(2131361890));
+                clickedViewModel(fragment, arg).navigate(new ResourceIdEvent(2131361890));
                 return unit;
             case 5:
-                ((View) arg).getClass();
-                HomeViewModel vm4 = fragment.getViewModel();
+                HomeViewModel vm4 = clickedViewModel(fragment, arg);
                 // Same profile check as case 0, but a saved user leads to a resource-ID
                 // destination instead of the profile screen.
-                if (vm4.preferences.getProfileUser() != null) {
+                if (hasSavedProfile(vm4)) {
                     vm4.navigate(new ResourceIdEvent(2131361893));
-                } else {
-                    EventUtils.trigger(vm4.profileMissingEvent);
                 }
-                EventUtils.trigger(vm4.loginPromptEvent);
+                promptLogin(vm4);
                 return unit;
             case 6:
-                ((View) arg).getClass();
-                fragment.getViewModel().navigate(new ResourceIdEvent(2131361889));
+                clickedViewModel(fragment, arg).navigate(new ResourceIdEvent(2131361889));
                 return unit;
             case 7:
-                ((View) arg).getClass();
-                HomeViewModel vm5 = fragment.getViewModel();
+                HomeViewModel vm5 = clickedViewModel(fragment, arg);
                 // Case 7 fires both events and does not navigate.
                 EventUtils.trigger(vm5.profileMissingEvent);
-                EventUtils.trigger(vm5.loginPromptEvent);
+                promptLogin(vm5);
                 return unit;
             case 8:
-                ((View) arg).getClass();
+            case 9:
+            case 10:
+            case 12:
                 // Cases 8, 9, 10 and 12 all delegate to checkProfileAndNavigate.
-                fragment.getViewModel().checkProfileAndNavigate();
-                return unit;
-            case 9:
-                ((View) arg).getClass();
-                fragment.getViewModel().checkProfileAndNavigate();
-                return unit;
-            case 10:
-                ((View) arg).getClass();
-                fragment.getViewModel().checkProfileAndNavigate();
+                clickedViewModel(fragment, arg).checkProfileAndNavigate();
                 return unit;
             case 11:
                 // Case 11 sets the header subtitle from the string argument.
                 String cardText = (String) arg;
-                ViewBinding cardVb = fragment.binding;
-                cardVb.getClass();
-                ((FragmentHomeBinding) cardVb).header.subtitle.setText(cardText);
-                return unit;
-            case 12:
-                ((View) arg).getClass();
-                fragment.getViewModel().checkProfileAndNavigate();
+                requireBinding(fragment).header.subtitle.setText(cardText);
                 return unit;
             case 13:
                 // Cases 13 to 16 toggle the header logo, subtitle and title and the footer badge:
                 // true shows the view, false hides it with GONE.
                 Boolean visible13 = (Boolean) arg;
-                ViewBinding logoVb13 = fragment.binding;
-                logoVb13.getClass();
-                View logoImage13 = ((FragmentHomeBinding) logoVb13).header.logo;
-                visible13.getClass();
-                logoImage13.setVisibility(visible13.booleanValue() ? 0 : safeOverride);
+                showOrHide(requireBinding(fragment).header.logo, visible13);
                 return unit;
             case 14:
                 Boolean visible14 = (Boolean) arg;
-                ViewBinding logoVb14 = fragment.binding;
-                logoVb14.getClass();
-                View logoCard14 = ((FragmentHomeBinding) logoVb14).header.subtitle;
-                visible14.getClass();
-                logoCard14.setVisibility(visible14.booleanValue() ? 0 : safeOverride);
+                showOrHide(requireBinding(fragment).header.subtitle, visible14);
                 return unit;
             case 15:
                 Boolean visible15 = (Boolean) arg;
-                ViewBinding logoVb15 = fragment.binding;
-                logoVb15.getClass();
-                View logoImage15 = ((FragmentHomeBinding) logoVb15).header.title;
-                visible15.getClass();
-                logoImage15.setVisibility(visible15.booleanValue() ? 0 : safeOverride);
+                showOrHide(requireBinding(fragment).header.title, visible15);
                 return unit;
             case 16:
                 Boolean callback16 = (Boolean) arg;
-                ViewBinding toggleVb16 = fragment.binding;
-                toggleVb16.getClass();
-                View statusText16 = ((FragmentHomeBinding) toggleVb16).footer.badge;
-                callback16.getClass();
-                statusText16.setVisibility(callback16.booleanValue() ? 0 : safeOverride);
+                showOrHide(requireBinding(fragment).footer.badge, callback16);
                 return unit;
             default:
                 // Any type not listed above, 17 or higher or negative, sets the footer badge text,
                 // so arg must be a String there.
                 String badge = (String) arg;
-                ViewBinding badgeVb = fragment.binding;
-                badgeVb.getClass();
-                ((FragmentHomeBinding) badgeVb).footer.badgeText.setText(badge);
+                requireBinding(fragment).footer.badgeText.setText(badge);
                 return unit;
         }
     }
+
+    // Click cases check the clicked view before touching the view model, in that order.
+    private static HomeViewModel clickedViewModel(HomeFragment fragment, Object clickedView) {
+        ((View) clickedView).getClass();
+        return fragment.getViewModel();
+    }
+
+    private static FragmentHomeBinding requireBinding(HomeFragment fragment) {
+        ViewBinding vb = fragment.binding;
+        vb.getClass();
+        return (FragmentHomeBinding) vb;
+    }
+
+    // Fires profileMissingEvent when no profile user is saved; the caller navigates only on true.
+    private static boolean hasSavedProfile(HomeViewModel vm) {
+        if (vm.preferences.getProfileUser() == null) {
+            EventUtils.trigger(vm.profileMissingEvent);
+            return false;
+        }
+        return true;
+    }
+
+    private static void promptLogin(HomeViewModel vm) {
+        EventUtils.trigger(vm.loginPromptEvent);
+    }
+
+    // True shows the view, false hides it with GONE.
+    private static void showOrHide(View view, Boolean visible) {
+        visible.getClass();
+        view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    // Falls back to the default link when links is null or its download URL is null or empty.
+    private static String resolveDownloadUrl(VersionsResponse.SharedLinks links) {
+        String defUrl = "https://app-links.example/";
+        String url = links == null ? null : links.getAppDownloadUrl();
+        if (url == null || url.length() <= 0) {
+            return defUrl;
+        }
+        return url;
+    }
+
+    // Keeps the URL when it already reads as https after stripping "http://", otherwise prefixes
+    // "https://" to the stripped text.
+    private static String forceHttps(String target) {
+        String stripped = StringUtils.replaceAll(target, "http://", "");
+        return StringUtils.startsWith(stripped, "https://", false) ? target : "https://".concat(stripped);
+    }
 }
